The term picker forgets what the user has picked as soon as it is recreated, for example when the device is rotated while the dialog is open. It always rebuilds both pages from the arguments it was opened with. Any day or time the user changed and any boxes they ticked snap back to the original values, and if the caller passed no arguments the dialog returns to the first page. The dialog should come back on the same page with the values the user had chosen, on both pages, so that pressing OK afterwards delivers what they actually picked.

Today the dialog has exactly one source for its starting values: getArguments(). onCreateDialog reads KEY_TYPE_INT from the arguments to choose the page. The adapter's instantiateItem also reads the arguments. It seeds the two wheels of page 0 from KEY_DATE_DATE, and the periodic time wheel and the seven checkboxes of page 1 from KEY_TIME_DATE and KEY_DAYS_INT. The savedInstanceState parameter of onCreateDialog is never consulted, and the fragment does not override onSaveInstanceState.

When the fragment is recreated after a configuration change, onCreateDialog runs again with the same arguments. It builds a fresh pager and a fresh adapter, and instantiateItem inflates both pages again and pushes the argument values into the wheels and checkboxes. Whatever the views themselves may remember is probably lost or overwritten, because the pages are inflated by the adapter and then seeded explicitly from the arguments. The user's work is discarded, and nothing in the code path ever looks at what was on screen before.

Here is a concrete case. RouteAddFragment opens the dialog on page 1 with KEY_TYPE_INT 1, a KEY_DAYS_INT mask of 31 and a time of 08:00. The user ticks box 5 and sets the wheel to 09:30, so the mask is 63, and then rotates the device. Under the present lines the dialog comes back on page 1 with mask 31 and 08:00. Pressing OK then returns KEY_DAYS_INT 31 and a time of 08:00, not what the user chose. A second case: the same dialog is opened on page 0 with a date, the user swipes to page 1 and rotates. setCurrentItem gets 0 from the arguments, so the pager probably jumps back to page 0, and pressing OK would deliver a single date instead of the weekdays.

I want the dialog to save its selection in progress and to seed the pages from that saved selection when it exists, falling back to the arguments otherwise. The arguments already define a complete format for the selection: KEY_TYPE_INT for the page, KEY_DATE_DATE for page 0, and KEY_DAYS_INT with KEY_TIME_DATE for page 1. If the saved selection uses the same keys, the seeding code in instantiateItem can stay exactly as it is. It only needs to be pointed at a different bundle. So I introduce a field holding "the bundle the pages start from". onCreateDialog sets it, and both the setCurrentItem call and instantiateItem read it.

I store the selection as a nested bundle under a private key instead of writing the keys straight into outState. The fragment's saved state also carries the dialog's own entries, and a nested bundle makes the check unambiguous. If the bundle is there, we saved it; otherwise the arguments apply. The key is private because nobody outside the dialog has any business with it. The public KEY_* constants, their values and the result Intent stay untouched, so RouteAddFragment's onActivityResult keeps reading the same extras with the same meaning.

The values to save are the same values the OK handler computes. Page 0 needs the calendar wheel's date with hour and minute taken from the time wheel. Page 1 needs the checkbox mask and a copy of the periodic wheel's time. The computation now lives inline in the positive button's listener, so I move it into three private helpers: one for the combined date, one for the mask, and one for the periodic time copy. The OK handler and onSaveInstanceState both call them. The alternative, copying those lines into onSaveInstanceState, would create two versions of the combine-the-wheels rule that could drift apart. The comments that explain the rule (seconds and milliseconds left as the calendar wheel had them, the 1 | 4 = 5 example, the fresh Date instance) move with the code into the helpers.

Saving the combined date under KEY_DATE_DATE also restores correctly. instantiateItem feeds that one date to both setTime on the time wheel and setDate on the calendar wheel. The time wheel therefore gets the hour and minute the user chose and the calendar wheel gets the day they chose, the same split the combination made. With the date 14-03-2025 and 17:45 picked, the saved value is 14-03-2025 17:45 and both wheels come back showing their halves of it.

onSaveInstanceState has to cope with pages that are not inflated. The adapter creates pages during layout, and the view fields stay null until then. For that reason the saved selection starts as a copy of the bundle the dialog started from, when there is one. Only the values of pages that actually exist are then overwritten. A page that never appeared keeps exactly the values it would have been seeded with. The page 0 check looks at both wheels. The page 1 check looks at mPeriodicTimeWheel alone, because instantiateItem fills all seven checkboxes before it assigns that wheel within the same block. The current page is taken from mPager when the pager exists. Because the offscreen limit equals NUM_PAGES, both pages normally exist after the first layout, so in practice both pages' values are saved, not just the visible one. Swiping to the other page after a rotation therefore still shows what the user left there.

One existing behaviour must not change. With no arguments and no saved state, instantiateItem's guard on args skips the seeding, so the wheels keep their defaults and the checkboxes stay unchecked. DEFAULT_DAYS only applies when there is a bundle without KEY_DAYS_INT. The starting bundle is then still null, so that path is unchanged. After a recreation, the saved bundle exists and holds the mask actually shown, 0 in that case, so the boxes come back unchecked instead of jumping to the default of 31. That is the correct result, because the user saw them unchecked.

The result listener cannot travel in a bundle. After recreation the new fragment instance has no listener, and only the activity result and the target fragment, which the framework restores, still receive the result. I won't attempt anything clever there. I'll note it in the setResultListener comment so callers know they have to set it again. The class comment and the comment on the view fields also need updating, since they now describe state that is read on save as well as on OK.

The OK path stays as it is from the caller's side. It still switches on mPager.getCurrentItem(), puts the same keys with the same types and the same formatted strings, and delivers to the activity, the target fragment and the listener in that order before dismissing. The only internal difference is that page 0's Date extra now comes from the helper's Calendar.getTime() rather than the inline one, which is the same value. The formatted string is built from that same Date.

A test should pin down the round trip. Open the dialog with KEY_TYPE_INT 1, mask 31 and 08:00, tick box 5, set 09:30, recreate the fragment, press OK, and expect KEY_TYPE_INT 1, KEY_DAYS_INT 63 and a KEY_TIME_STRING of 09:30. A second test opens on page 0, swipes to page 1, recreates, and expects page 1 to be current. A third recreates before any change and expects the result to equal what OK would have returned without recreation, so that copying the initial bundle introduces no drift.

@@ -3,7 +3,9 @@
  * time, shown as two pages of a ViewPager. Arguments pick the starting page and fill in the wheels
  * and checkboxes. OK reads whichever page is current, packs the choice into an Intent, and hands
  * it to the activity result, the target fragment and an optional listener, in that order, before
- * dismissing. Weekdays travel as a 7-bit mask, bit i for checkbox i.
+ * dismissing. Weekdays travel as a 7-bit mask, bit i for checkbox i. When the dialog is recreated,
+ * for example on rotation, the page and the values picked so far are restored from the saved
+ * state instead of being reset to the arguments.
  */
 package eu.quatavan.model.routes;
 
@@ -67,7 +69,15 @@
     public static final String KEY_TIME_STRING = TermPickerDialogFragment.class.getCanonicalName() + ".KEY_TIME_STRING";
 
     /**
-     * Filled by the adapter when the pages are inflated and read by the OK handler.
+     * Key of the nested bundle in the saved instance state that holds the selection in progress,
+     * written with the same KEY_TYPE_INT, KEY_DATE_DATE, KEY_DAYS_INT and KEY_TIME_DATE keys as the
+     * arguments so that the pages can be seeded from either.
+     */
+    private static final String STATE_SELECTION = TermPickerDialogFragment.class.getCanonicalName() + ".STATE_SELECTION";
+
+    /**
+     * Filled by the adapter when the pages are inflated, and read by the OK handler and when the
+     * instance state is saved; null until their page has been inflated.
      */
     private WheelCalendarDaysView mSetCalendarWheel;
     private WheelTimeView mSetTimeWheel;
@@ -83,10 +93,22 @@
      */
     private PreferenceManager.OnActivityResultListener mResultListener;
 
+    /**
+     * Where the pages take their starting values from: the selection saved before the dialog was
+     * recreated if there is one, the arguments otherwise; may be null.
+     */
+    private Bundle mInitialState;
+
 
     @SuppressLint("InflateParams")
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A selection saved before recreation wins over the arguments the dialog was opened with.
+        mInitialState = getArguments();
+        if (savedInstanceState!=null && savedInstanceState.getBundle(STATE_SELECTION)!=null) {
+            mInitialState = savedInstanceState.getBundle(STATE_SELECTION);
+        }
+
         View v = getActivity().getLayoutInflater().inflate(R.layout.dialog__datetime_picker_pager, null);
         PagerAdapter adapter = new TermPagerAdapter();
 
@@ -95,8 +117,8 @@
         // With a limit of 2 and only two pages, both stay created, so the view fields never point
         // at a destroyed page.
         mPager.setOffscreenPageLimit(NUM_PAGES);
-        if (getArguments()!=null) {
-            mPager.setCurrentItem(getArguments().getInt(KEY_TYPE_INT, 0));
+        if (mInitialState!=null) {
+            mPager.setCurrentItem(mInitialState.getInt(KEY_TYPE_INT, 0));
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -108,32 +130,16 @@
                         Intent data = new Intent();
                         switch (mPager.getCurrentItem()) {
                             case 0: {
-                                // The date comes from the calendar wheel and only hour and minute
-                                // from the time wheel; seconds and milliseconds stay as the
-                                // calendar wheel's date had them.
-                                Calendar result = GregorianCalendar.getInstance();
-                                result.setTime(mSetCalendarWheel.getDate());
-                                Calendar time = GregorianCalendar.getInstance();
-                                time.setTime(mSetTimeWheel.getTime());
-                                result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
-                                result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+                                Date result = readSetDate();
                                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_DATETIME, Locale.getDefault());
                                 data.putExtra(KEY_TYPE_INT, 0);
-                                data.putExtra(KEY_DATE_DATE, result.getTime());
-                                data.putExtra(KEY_DATE_STRING, sdf.format(result.getTime()));
+                                data.putExtra(KEY_DATE_DATE, result);
+                                data.putExtra(KEY_DATE_STRING, sdf.format(result));
                                 break;
                             }
                             case 1: {
-                                int days = 0;
-                                // Example: checkboxes 0 and 2 checked give days = 1 | 4 = 5.
-                                for (int i = 0; i < 7; i++) {
-                                    if (mPeriodicDays[i].isChecked()) {
-                                        days |= 1 << i;
-                                    }
-                                }
-                                // A new Date object is put in the Intent, not the wheel's own
-                                // instance.
-                                Date result = new Date(mPeriodicTimeWheel.getTime().getTime());
+                                int days = readPeriodicDays();
+                                Date result = readPeriodicTime();
                                 SimpleDateFormat sdf = new SimpleDateFormat(FORMAT_TIME, Locale.getDefault());
                                 data.putExtra(KEY_TYPE_INT, 1);
                                 data.putExtra(KEY_DAYS_INT, days);
@@ -165,6 +171,66 @@
         return builder.create();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Starts from the values the pages were seeded with, so a page that has not been inflated
+        // yet keeps them, and overwrites them with whatever the inflated pages show now.
+        Bundle selection = new Bundle();
+        if (mInitialState!=null) {
+            selection.putAll(mInitialState);
+        }
+        if (mPager!=null) {
+            selection.putInt(KEY_TYPE_INT, mPager.getCurrentItem());
+        }
+        if (mSetCalendarWheel!=null && mSetTimeWheel!=null) {
+            // The combined date seeds both wheels again, each taking its own part of it.
+            selection.putSerializable(KEY_DATE_DATE, readSetDate());
+        }
+        // The checkboxes are filled before the periodic time wheel when page 1 is inflated.
+        if (mPeriodicTimeWheel!=null) {
+            selection.putSerializable(KEY_TIME_DATE, readPeriodicTime());
+            selection.putInt(KEY_DAYS_INT, readPeriodicDays());
+        }
+        Log.d("TermPickerDialogFragment", "saving: selection="+selection);
+        outState.putBundle(STATE_SELECTION, selection);
+    }
+
+    /**
+     * The date comes from the calendar wheel and only hour and minute from the time wheel;
+     * seconds and milliseconds stay as the calendar wheel's date had them.
+     */
+    private Date readSetDate() {
+        Calendar result = GregorianCalendar.getInstance();
+        result.setTime(mSetCalendarWheel.getDate());
+        Calendar time = GregorianCalendar.getInstance();
+        time.setTime(mSetTimeWheel.getTime());
+        result.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
+        result.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
+        return result.getTime();
+    }
+
+    /**
+     * The periodic checkboxes as a mask, bit i set when checkbox i is checked.
+     */
+    private int readPeriodicDays() {
+        int days = 0;
+        // Example: checkboxes 0 and 2 checked give days = 1 | 4 = 5.
+        for (int i = 0; i < 7; i++) {
+            if (mPeriodicDays[i].isChecked()) {
+                days |= 1 << i;
+            }
+        }
+        return days;
+    }
+
+    /**
+     * A new Date object with the periodic time wheel's time, not the wheel's own instance.
+     */
+    private Date readPeriodicTime() {
+        return new Date(mPeriodicTimeWheel.getTime().getTime());
+    }
+
     private class TermPagerAdapter extends PagerAdapter {
 
         @Override
@@ -183,7 +249,8 @@
             LayoutInflater inflater =
                     (LayoutInflater) container.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = null;
-            Bundle args = getArguments();
+            // The saved selection after recreation, the arguments otherwise.
+            Bundle args = mInitialState;
 	        /*
 	         * Static layout set by position in the ViewPager
 	         */
@@ -262,7 +329,8 @@
     }
 
     /**
-     * Holds one listener; a later call replaces the earlier one.
+     * Holds one listener; a later call replaces the earlier one. The listener is not kept when the
+     * dialog is recreated, so it has to be set again on the new instance.
      */
     public void setResultListener(PreferenceManager.OnActivityResultListener target) {
         this.mResultListener = target;
